Once a build has started a network fetch, nothing can stop it. When a screen closes or the user backs out, the request runs to its end and its result is still published. Owners of a resource need a way to abandon the running fetch and its request. An abandoned fetch must publish neither success nor an error, leave the last value in place, and allow a later build.

The fetch is launched with `supervisorJob` as its parent, and the comment above it says the point: the caller's job does not cancel the fetch. That is a sensible default, since a resource can outlive the coroutine that asked for it, but it also removes the ordinary way of stopping work. `supervisorJob` is the only handle that reaches the launched coroutine, so the class itself has to offer the stop. I want a public `cancelFetch` for that, and I leave the parent arrangement as it is, because tying the fetch back to the caller would change what every present caller gets.

Inside it I cancel the children of `supervisorJob` and not the job itself. A cancelled parent would make every later launch under it dead on arrival, so a `build` after a stop would never fetch. Cancelling the children leaves the parent usable. It also stops all fetches in flight if `build` was called more than once, which fits the meaning of abandoning the resource's work. A `build` that has not yet reached its launch is not affected, and the function's comment therefore speaks of fetches already started.

Cancelling the coroutine is not enough alone. `await` stops waiting when its coroutine is cancelled, but the `Deferred` from `createCallAsync` is probably not a child of this coroutine, so the request would go on. I cancel it in a `finally` around the wait; on a `Deferred` that has completed or failed this has no effect. The catch for `Exception` also takes in the cancellation exception, so without a check a deliberate stop would surface as `Resource.error`. Rethrowing every `CancellationException` looks simpler, but it would swallow a case that is published today: a call that is cancelled or times out on its own. Checking `isActive` separates the two, because in that case our own coroutine is still active.

Take a call that would return "B" after five seconds, with the screen gone after one. Under the present lines there is nothing to call, and at five seconds the processed "B" goes out as success. With `cancelFetch` at one second, the wait ends, the call is cancelled, and nothing is published. If instead the `Deferred` is cancelled from elsewhere, both versions publish `Resource.error` with that exception. A stop can also land while `processResponse` is running, which does not suspend, so I check again before publishing success. A stop from another thread just after that check can still lose the race, which I accept.

Observers are left with the last value, normally loading, and whoever stops the fetch has to expect that. A test should pin down that a stop during the wait publishes nothing and cancels the `Deferred`, that a stop during processing publishes no success, that a `build` afterwards still delivers, and that a `Deferred` cancelled on its own still yields an error.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,22 +31,44 @@
             result.value = Resource.loading(null, isForceRefresh)
         }
         // Passing supervisorJob makes it the parent, so build returns at once and the caller's job
-        // does not cancel the fetch.
+        // does not cancel the fetch. Only cancelFetch does.
         CoroutineScope(coroutineContext).launch(supervisorJob) {
             try {
                 fetchFromNetwork(isForceRefresh)
             } catch (exception: Exception) {
-                setValue(Resource.error(exception))
+                // A stopped fetch is not a failure. A call that was cancelled on its own is one, and
+                // it leaves this coroutine active.
+                if (isActive) {
+                    setValue(Resource.error(exception))
+                }
             }
         }
         return this
     }
 
+    /**
+     * Stops every fetch that build has already started and that is still running, with its call.
+     * A stopped fetch emits neither success nor error, so observers keep the last value, normally
+     * loading. build can be called again afterwards.
+     */
+    fun cancelFetch() {
+        supervisorJob.cancelChildren()
+    }
+
     // 1) create Deferred Object of RequestType
     // 2) await on the Deferred object, and obtain RequestType
+    // 3) cancel the Deferred in case the wait was stopped; on a completed one this does nothing
     private suspend fun fetchFromNetwork(isForceRefresh: Boolean){
-        val apiResponse = createCallAsync().await()
-        setValue(Resource.success(processResponse(apiResponse), isForceRefresh))
+        val call = createCallAsync()
+        val apiResponse = try {
+            call.await()
+        } finally {
+            call.cancel()
+        }
+        val processed = processResponse(apiResponse)
+        if (coroutineContext.isActive) {
+            setValue(Resource.success(processed, isForceRefresh))
+        }
     }
 
     /**
